A caller that records a voice message cannot learn from the recorder how long the recording is. Only the volume level can be read. A recording that is stopped too early to contain anything also looks, from outside, just like a good one, because the failure is only printed.

Callers should be able to ask for the length in milliseconds, both while a recording runs and after it has been stopped. The answer should be zero when nothing usable was captured or the last attempt never started. Existing start, stop and volume behaviour must stay as it is.

The class runs one recording at a time and knows exactly when it begins and ends, yet it keeps neither moment. When start succeeds it sets recording to true and clears level. When stop runs it sets recording to false and halts the MediaRecorder. A screen that wants to show a running time, or attach a length to a voice message, has to keep its own clock beside those calls and hope that both sides agree.

A private clock in the caller also gets one case wrong. The comment in stop says that MediaRecorder throws when it is stopped right after start with nothing recorded, and the code catches that RuntimeException and prints the stack trace. Since stop returns nothing, the caller never hears of it. Its own stopwatch would show some milliseconds for a file that holds no sound. Only this class sees both the time and the outcome, so the length belongs here.

I add a getDuration method backed by two fields, startedAt and duration. While recording is true it returns the time since startedAt, and otherwise it returns duration, the length fixed by the last stop. I considered making stop return the length, but that would answer only at the end and leave a running display without a source. A separate getter serves both moments and leaves the signature of stop alone. VoiceRecordView constructs the recorder and calls stop and start(filaPath), and all of those calls keep compiling and doing what they do now.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the wall clock during a message, possibly giving a negative length. SystemClock.uptimeMillis pauses in deep sleep, which is not what a length should do. Reading the length back from the finished file would need a media parser and could not help while recording is still going on. The result is wall time between start and stop, so it may differ slightly from the encoded audio, which is good enough for a label or a minimum-length check.

The placement of each assignment matters. In stop I read the clock before calling this.r.stop(), because halting the encoder can take a while and that wait is not part of the message. I store the value only after that call returns normally, so the exception path leaves duration untouched. In start I clear duration as soon as the busy check has passed, before the MediaRecorder is set up. If prepare or start then fails, the caller reads 0 and not the length of the previous message. A start that is ignored because a recorder exists changes nothing. startedAt is set just before recording becomes true, so the getter does not pair a true flag with an old start time when everything runs on one thread.

Suppose start succeeds when elapsedRealtime is 100000. Today the caller can read level and nothing about time. With the new method, a query at 102500 gives 2500, and after a stop at 103200 every later query gives 3200. Now suppose a second recording starts at 200000 and is stopped at 200050, and MediaRecorder throws. At present the trace is printed and the caller cannot tell. Afterwards the trace is still printed, but getDuration returns 0, because start cleared the 3200 and the failed stop stored nothing.

A few quieter cases follow from the same rules. A fresh instance returns 0. Calling stop twice keeps the first length, since recording is already false the second time. If a display polls from another thread, it could read 0 for an instant between the flag being cleared and the length being stored; none of the fields here are volatile, so I do not promise more than that, and a caller should take the final value after stop has returned.

A test should replace the clock and the MediaRecorder with controllable ones, for instance through Robolectric. It should pin down the growing value during a recording, the fixed value after stop, 0 after a stop that throws, and 0 after a prepare that fails following an earlier good recording. It is also worth asserting that an ignored start during a recording does not reset the running length.

@@ -7,6 +7,7 @@
 package com.ralnenix.emoji.activity;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -22,11 +23,23 @@
      */
     boolean recording;
     private MediaRecorder r;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started; only meaningful
+     * while recording is true.
+     */
+    private long startedAt;
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly; start clears it, so it
+     * stays 0 when the recorder fails to start or stops with nothing recorded.
+     */
+    private long duration;
 
     public AudioRecorder() {
         this.r = null;
         this.level = 0.0D;
         this.recording = false;
+        this.startedAt = 0L;
+        this.duration = 0L;
     }
 
     public final void stop() {
@@ -34,9 +47,13 @@
             if(this.r != null) {
                 if(this.recording) {
                     this.recording = false;
-                    // Throws when stopped right after start with nothing recorded; release still follows.
+                    // Read the clock first, so the time spent halting the recorder is not counted.
+                    long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+                    // Throws when stopped right after start with nothing recorded; release still
+                    // follows, and the duration stays 0.
                     try {
                         this.r.stop();
+                        this.duration = elapsed;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -57,6 +74,8 @@
      */
     public final void start(String path) {
         if(this.r == null) {
+            // Forget the previous length now, so a failed start does not report it.
+            this.duration = 0L;
             this.r = new MediaRecorder();
             this.r.setAudioSource(1);
             this.r.setOutputFormat(3);
@@ -69,6 +88,7 @@
             try {
                 this.r.prepare();
                 this.r.start();
+                this.startedAt = SystemClock.elapsedRealtime();
                 this.recording = true;
                 this.level = 0.0D;
             } catch (IllegalStateException | IOException e) {
@@ -95,4 +115,17 @@
         this.level = d * 0.6D + this.level * 0.4D;
         return this.level;
     }
+
+    /**
+     * Length of the recording in milliseconds. While recording it is the time since the start;
+     * after stop it is the final length, until the next start. It is 0 if nothing was recorded
+     * yet, the last start failed, or the last recording was stopped before it held any data.
+     */
+    public final long getDuration() {
+        if(this.recording) {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        return this.duration;
+    }
 }
